When a user picks a text-processing activity, the whole selection is put into the launch intent, however long it is. Intent extras travel through a size-limited channel, so a very large selection can make the launch fail. Let whoever constructs the dispatcher set an optional cap on how much selected text is sent. A selection over the cap should be shortened at its end without splitting a surrogate pair, and offered as read-only, since a replacement for part must not stand for the whole. Reject caps below two chars. Without a cap, nothing changes.

The process-text path copies the selected part of the text into a string and puts all of it into the intent under the PROCESS_TEXT extra, then calls startActivity. Nothing between the subSequence call and the launch looks at how long that string is. The only thing the constructor takes is the mode byte, so the code that creates a dispatcher has no way to say how much text is reasonable to hand over.

That matters because of how the platform carries an intent. Extras are marshalled into a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. Selecting all of a long document and choosing an external activity can therefore make startActivity fail, and these lines give the caller no means of avoiding it. Strings are usually marshalled at two bytes per char, so the threshold is lower than a character count first suggests.

I want a limit fixed at construction, next to the mode. The mode is already chosen there, and dispatch has a fixed set of five arguments defined by the interface, so a sixth value cannot come in with the call. A separate mode number would be worse: the class comment says any other mode means process text, so claiming a new number could change what an existing value does.

The default has to stay unlimited. Choosing a number on behalf of every existing caller would silently shorten text that goes through today, and the right number depends on what else the app sends. So the one-argument constructor delegates with Integer.MAX_VALUE, published as NO_SELECTION_LIMIT. No string can be longer than that, which means the ordinary length comparison covers the unlimited case and no special branch is needed. SuspendTaskRunner holds and casts to ActionDispatcher, and the type, its mode field and the existing constructor all keep their shape.

I considered narrowing the range before calling subSequence, which would avoid copying text that is then dropped. The comment above that call says it throws when the bounds fall outside the text or start exceeds end. Pulling the end in first could hide a bad end bound whenever a limit happens to be set, so the same faulty range would fail in one configuration and pass in another. Copying first and shortening afterwards keeps that failure identical, and the extra copy is short-lived.

Refusing to launch above the limit is the other obvious choice. It would leave the user tapping an item with no effect and no explanation, since dispatch only returns the unit value. Sending the leading part is more useful for activities such as a dictionary or a search, and the code that sets a limit has accepted that trade knowingly.

Shortening does have a consequence for the read-only extra. Today that extra simply repeats the switch passed in. If the receiving activity sees only the first part of an editable selection and is told it may return a replacement, its answer covers that part while the selection covers more, and applying it would lose the tail. So a shortened selection goes out as read-only even when the switch says false. A selection that fits keeps the switch's value exactly, and a switch that is already true stays true.

Take the text "hello world", fully selected, with the switch false. The present lines send all eleven chars and a read-only extra of false. With a limit of five, the new lines send "hello" and a read-only extra of true. With a limit of eleven, or with none, the comparison finds that the text fits, the same string comes back, and both extras match what is sent today.

The cut also has to respect surrogate pairs. Suppose the selection is "abc", an emoji that takes two chars, and "d": six chars in all. A limit of four would end between the two halves of the emoji and send a lone high surrogate. The new helper compares the char before the cut with the one after it, sees a pair, and steps back one, so "abc" is sent. It does not protect longer sequences such as a base letter with combining marks; those still decode as valid text, and I do not think they justify a break iterator here.

Stepping back is also why there is a minimum. With a limit of one, a selection starting with an emoji would shrink to an empty string, and the activity would be launched on nothing. From two upwards, at least one char always remains, because the step back is never more than one. I reject smaller values in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is written and not later when a user picks a menu item.

The limit only has meaning on the process-text path. Modes 0 and 1 render a menu item and have no selection to shorten, so the constructor comment says they ignore it. I prefer that to throwing for the combination, because a limit there does no harm. The class comment also needs to mention the cap and the read-only effect, since it describes the launch as simply acting on the selected text.

Tests should pin the boundary first: a selection exactly as long as the limit goes out whole with the switch untouched, and one char more is cut and marked read-only. Next come the emoji straddling the cut, the emoji that fits exactly within a limit of two, and the rejection of one, zero and negative limits. A last case should use the one-argument constructor with a long selection and check that both extras carry what they carry today. An out-of-range selection should still throw with a small limit set.

@@ -4,8 +4,9 @@
  * incoming flag word by asking the composer about each argument, then either render the item
  * through MenuItems.render or skip to the end of the group. Any other mode treats the arguments as
  * a context, a resolved activity, a read-only switch, a text and a selection range, and launches
- * that activity on the selected text with a PROCESS_TEXT intent. Every path returns the shared
- * unit value.
+ * that activity on the selected text with a PROCESS_TEXT intent. An optional limit fixed at
+ * construction caps how much of the selection the intent carries. A selection over the limit is
+ * cut at its end and offered as read-only. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Lambda5 {
+    /** The selection limit of a dispatcher that sends every selection whole. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // A single character can take two chars, so a lower limit could leave nothing to send.
+    private static final int MIN_SELECTION_LIMIT = 2;
+
     public final byte mode;
 
+    // The largest number of chars of selected text that is put into a PROCESS_TEXT intent.
+    private final int selectionLimit;
+
     public ActionDispatcher(byte modeId) {
+        this(modeId, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that sends at most selectionLimit chars of the selected text to the
+     * launched activity. Modes 0 and 1 launch nothing and ignore the limit.
+     *
+     * @throws IllegalArgumentException if selectionLimit is less than 2
+     */
+    public ActionDispatcher(byte modeId, int selectionLimit) {
+        if (selectionLimit < MIN_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("selectionLimit must be at least " + MIN_SELECTION_LIMIT + " but was " + selectionLimit);
+        }
         this.mode = modeId;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -102,17 +126,40 @@
                 // copied out. subSequence throws if the bounds fall outside the text or start
                 // exceeds end.
                 String selectedText = text.subSequence(TextSelectionRange.getStart(range.packed), TextSelectionRange.getEnd(range.packed)).toString();
+                // Intent extras travel in a transaction of limited size, so the selection is cut
+                // down to the limit. This happens after the copy, so bad bounds still throw.
+                String sentText = clipSelection(selectedText, this.selectionLimit);
+                // A replacement made from part of the selection must not stand in for all of it,
+                // so a clipped selection is read-only even when the switch allows editing.
+                boolean sentReadOnly = readOnly || sentText.length() < selectedText.length();
                 // Builds a plain-text process-text intent, with the read-only extra telling the
                 // receiving activity whether it may hand back replacement text.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sentReadOnly);
                 ActivityInfo info = resolveInfo.activityInfo;
                 // Setting the package and class makes the intent explicit, so only the activity
                 // described by resolveInfo receives it.
                 intent = intent.setClassName(info.packageName, info.name);
-                intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                intent.putExtra("android.intent.extra.PROCESS_TEXT", sentText);
                 context.startActivity(intent);
                 return u;
             }
         }
     }
+
+    /**
+     * Returns the leading part of selectedText that fits in limit chars, or selectedText itself
+     * when it already fits. The result is one char shorter than the limit when cutting exactly
+     * there would split a surrogate pair.
+     */
+    private static String clipSelection(String selectedText, int limit) {
+        if (selectedText.length() <= limit) {
+            return selectedText;
+        }
+        int end = limit;
+        // The text is longer than the limit here, so there is always a char at index end.
+        if (Character.isSurrogatePair(selectedText.charAt(end - 1), selectedText.charAt(end))) {
+            end--;
+        }
+        return selectedText.substring(0, end);
+    }
 }
